The check-in barcode page draws the barcode but leaves the display as it is. On a dimmed phone a scanner can struggle to read the code, and the screen can time out while the passenger waits at the desk. While a barcode is on the page, the screen should stay awake and the hosting window should be at full brightness. When the page switches to the no-barcode message or its view is released, the window should return to the brightness setting it had before. Existing calls to the view should keep working unchanged.

At the moment showBarcode ends once the image, the number and the message have the right visibility. It draws the value as Code 128, makes the image and the text visible and hides the no-barcode view. Nothing there concerns the display, so the barcode appears at whatever brightness the user or the ambient light sensor has chosen. The system's screen timeout also keeps running, although the passenger may hold the phone still for some time without touching it.

That matters because the page exists to be read by another device. A one-dimensional code such as Code 128 depends on contrast between narrow bars, and a dim screen reduces that contrast. The passenger can raise the brightness by hand, but has to think of it at the desk and lower it again afterwards. The view already knows exactly when a barcode is on the page, so it can do both.

There are two separate needs, and the platform has a suitable tool for each. For staying awake, View has keepScreenOn, which takes effect only while the view is attached and visible. If I set it on the barcode image, the existing visibility switch does the rest: showNoBarcode makes the image GONE, and the request lapses without further code. A window flag would work too, but I would then have to clear it myself, and clearing it could undo a request made by someone else on the same window.

Brightness has no equivalent at view level. It is the screenBrightness field of the window's layout parameters, so I need the hosting window. The alternative is the system brightness setting, but that requires a special permission and would outlive the app if the process died. The window attribute applies only to this window, so leaving the app already gives the user the normal brightness back.

To reach the window I start from the root's context. That context is often not the Activity itself but a themed wrapper around it, so a plain cast would fail on some screens. I therefore follow baseContext through each ContextWrapper until an Activity turns up. If none does, for instance when the layout was inflated with an application context, there is no window to change and the brightness is left alone. The barcode is still drawn in that case, and I do not want a missing window to become an exception.

Restoring needs more care than raising. Writing BRIGHTNESS_OVERRIDE_NONE on the way out would be wrong if the activity had set its own value, so I remember what the window had. The remembered value is nullable, and null means that the window is not raised at present. The case to watch is showBarcode called twice in a row, perhaps after a refresh. Without a guard, the second call would remember full brightness as the value to go back to, and the window would stay bright after the page is gone. So a second call leaves the remembered value alone.

Take a window with no override, whose screenBrightness is -1.0. Today showBarcode("1234567890") leaves it at -1.0, and so does a following showNoBarcode. With the change, the first call sets it to 1.0, a second showBarcode keeps it at 1.0, and showNoBarcode puts it back to -1.0. If the activity had chosen 0.4, the sequence is 0.4, 1.0, 1.0 and 0.4.

releaseViewComponents now only sets root to null. The restore has to happen before that, because the window is found through the root's context. If showNoBarcode has already restored the brightness, nothing is remembered and the release writes nothing to the window. I expect the fragment to call releaseViewComponents when its view is destroyed, but that still has to be checked, because the window would stay bright after leaving the page if it does not.

In showBarcode I make both requests last, after the barcode is drawn and the three children are switched. If drawing or a required view lookup throws, the window is then untouched. The presenter calls view.showBarcode(barcode) and view.showNoBarcode(), and both signatures stay as they are, so it needs no change. The comment at the top of the file describes only visibility, so it should mention the display as well.

A test should host the view in an activity and read window.attributes.screenBrightness after each step. It should cover the starting values -1.0 and 0.4, two barcodes in a row, and release straight after showBarcode without showNoBarcode in between. It should also check that the image has keepScreenOn set once a barcode is shown. One more case should inflate with a context that leads to no Activity and assert that showBarcode completes and the number is visible.

@@ -3,14 +3,22 @@
  * its text, a no-barcode message and a progress indicator. showBarcode and showNoBarcode each
  * leave either the image and text or the message visible, never both. Every method does nothing
  * while the root is unset, before initialization or after releaseViewComponents.
+ *
+ * While a barcode is shown the screen also stays awake and the hosting window is at full
+ * brightness, so that a scanner can read it. showNoBarcode and releaseViewComponents give the
+ * window its former brightness back.
  */
 package com.tortevo.mobile.chekin.ui.barcode.view
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import com.google.zxing.BarcodeFormat
 import com.tortevo.mobile.R
@@ -24,6 +32,11 @@
 class CheckinBarcodeView @Inject constructor() : BaseView<CheckinBarcodePresenter>, Progressing {
 
     private var root: View? = null
+
+    /**
+     * The screenBrightness the window had before a barcode raised it; null while it is not raised.
+     */
+    private var previousBrightness: Float? = null
 
     /**
      * The view sends no actions, so the presenter is not kept.
@@ -54,6 +67,8 @@
     override fun restoreState(savedInstanceState: Bundle) = Unit
 
     override fun releaseViewComponents() {
+        // The window is found through the root, so this has to come first.
+        restoreBrightness()
         root = null
     }
 
@@ -69,6 +84,9 @@
         image.visibility = View.VISIBLE
         root.requireViewById<TextView>(R.id.checkin_barcode_value).apply { text = value; visibility = View.VISIBLE }
         root.requireViewById<View>(R.id.checkin_barcode_none).visibility = View.GONE
+        // Only counts while the image is visible, so hiding the image ends it.
+        image.keepScreenOn = true
+        raiseBrightness(root)
     }
 
     fun showNoBarcode() {
@@ -76,6 +94,38 @@
         root.requireViewById<View>(R.id.checkin_barcode_image).visibility = View.GONE
         root.requireViewById<View>(R.id.checkin_barcode_value).visibility = View.GONE
         root.requireViewById<View>(R.id.checkin_barcode_none).visibility = View.VISIBLE
+        restoreBrightness()
+    }
+
+    /**
+     * Does nothing when already raised: a second barcode in a row would otherwise remember full
+     * brightness as the value to go back to.
+     */
+    private fun raiseBrightness(root: View) {
+        if (previousBrightness != null) return
+        val window = findWindow(root.context) ?: return
+        previousBrightness = window.attributes.screenBrightness
+        setBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        val brightness = previousBrightness ?: return
+        previousBrightness = null
+        findWindow(root?.context)?.let { setBrightness(it, brightness) }
+    }
+
+    private fun setBrightness(window: Window, brightness: Float) {
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
+    /**
+     * The window of the activity behind the context, which may be wrapped, for example by a theme;
+     * null when there is no activity.
+     */
+    private tailrec fun findWindow(context: Context?): Window? = when (context) {
+        is Activity -> context.window
+        is ContextWrapper -> findWindow(context.baseContext)
+        else -> null
     }
 
     /**
